Each tab or sub-tab change starts a new category load, but earlier loads keep running and nothing stops them from reaching the screen. A slow network fetch started by one call can finish after a later call has already shown fresh data. It then replaces the category list, the stored data that clicks read, and the cache row. A late failure from an old request can also put the screen into its error state after a good load. Only the most recent load should be able to update the view. A superseded request that fails must not raise an unhandled error.

Today `onSubTabChanged` builds an `Observable`, subscribes it on the io scheduler and observes it on the main thread. It throws away the `DisposableObserver` that `subscribeWith` returns. Every call therefore starts an independent pipeline, and none of them is ever cancelled. An empty string makes the pipeline do a blocking `ApiRepository.getInstance(...).getMainType()` call. A non-empty one is parsed locally and finishes almost at once. Two overlapping calls run in parallel on io workers, and their results reach the main thread in the order the work completes. That order need not match the order of the calls.

Here is a concrete case. `onSubTabChanged("")` starts a network fetch. Before it returns, `onSubTabChanged` is called again with JSON whose index list is, say, "男生", "女生". The local parse wins the race. `onNext` stores that bean, shows the two categories and selects one. Then the network result arrives with a different index list. It runs through the same `onNext`, overwrites `mainTypeBean` and redraws the index. It writes its own JSON into the "264" cache row and may post another recharge event. The screen ends up showing the older request's data, and later clicks in `onCategoryClick` resolve against it. The same thing happens with a late failure: the old observer's `onError` calls `view.onError()` and shows the network message over a screen that had loaded fine.

The fix I want is to keep a handle on the latest load and cancel the previous one when a new one starts. I will add a `Disposable` field next to `mainTypeBean`. At the top of `onSubTabChanged` I dispose whatever is still held. Then I assign the result of `subscribeWith` to the field. `DisposableObserver` implements `Disposable`, so the assignment needs no cast. A disposed `DisposableObserver` receives no further `onNext`, `onError` or `onComplete`. So the superseded load cannot touch the view, the stored bean, the cache write or the recharge event. All of those hang off `onNext`.

I considered a different approach: tag each request with a sequence number and have `onNext` ignore stale ones. That would let the old network call keep running to no purpose. It would also need the same check in `onError` and `onComplete`. Disposing is the idiom RxJava already provides, and it also stops the work where it can. Disposing a `subscribeOn` on the io scheduler interrupts the worker thread. The blocking request may then abort early instead of holding a thread.

That interruption creates the one edge case I have to handle. If the blocking call throws after the emitter has been disposed, the catch block currently calls `e.onError(e1)` unconditionally. In RxJava 2 an error on a disposed emitter goes to the global error handler as undeliverable, and by default that crashes the app. So the catch block will still log the exception. It will forward it only when `e.isDisposed()` is false. A superseded request that fails then ends silently. `onNext` on a disposed emitter is already dropped, so the success path needs no guard.

The loading dialog also needs a check. A disposed observer no longer runs `onComplete` or `onError`, so the cancelled load will not call `dissMissDialog`. The new load replaces it, though, and its own terminal event dismisses the dialog. There is never a window in which no load is responsible for closing it. `onStart` of the new observer still calls `hideLoading` at subscription exactly as before. A single, non-overlapping call behaves the same as today, because there is nothing to dispose.

Nothing outside this class has to change. The fragment constructs the presenter with `new MainTypePresenter(this)` and calls the same interface methods. No public name or signature changes. The field is private and only touched inside `onSubTabChanged`. `onTabChanged` still drops empty strings and delegates, so it gains the cancellation automatically.

A test should start a slow load, start a second load that completes first, and then let the first complete. It should check three things. The view receives `showCategoryIndex` only with the second list. `mainTypeBean`, as seen through `onCategoryClick`, is still the second bean. No cache write or recharge event comes from the first. A second test should make the superseded load throw after disposal. It should assert that `view.onError()` is not called and that nothing reaches the global RxJava error handler.

@@ -38,6 +38,7 @@
 import app.view.MainTypeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -62,6 +63,13 @@
      */
     private MainTypeBean mainTypeBean;
 
+    /**
+     * The load started by the latest onSubTabChanged call. A newer call disposes it first, so an
+     * older request that finishes late can no longer update the view, replace mainTypeBean, write
+     * the cache or post the recharge event.
+     */
+    private Disposable loadDisposable;
+
 
     @Override
     public void onTabChanged(String jsonString) {
@@ -76,8 +84,13 @@
 
     @Override
     public void onSubTabChanged(final String jsonString) {
+        // A previous load that is still running is dropped before the new one starts; otherwise
+        // its result could arrive after this one and overwrite the newer data on screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         //耗时操作异步处理
-        Observable.create(new ObservableOnSubscribe<MainTypeBean>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<MainTypeBean>() {
             @Override
             public void subscribe(ObservableEmitter<MainTypeBean> e) {
 
@@ -96,7 +109,12 @@
                     e.onComplete();
                 } catch (Exception e1) {
                     ALog.printStackTrace(e1);
-                    e.onError(e1);
+                    // A superseded load may fail because disposing it interrupted the request.
+                    // Nobody listens any more, so the error is only logged instead of being
+                    // reported as undeliverable.
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())//请求数据线程
